When the game URL cannot be fetched because there is no network, dismissing the network dialog starts a background loop that waits for the connection to come back. That loop never sleeps. It spins a CPU core for as long as the device stays offline. Every further dismissal of the dialog starts another loop, and the loops outlive the activity.

Waiting for the network should cost next to nothing and should never run more than one wait at a time. It should stop when the activity goes away and check at once when the player comes back from the settings screen. A recovered connection should also get the full set of fetch attempts again.

Today checkNet2 records netTime and starts a new Thread whose run method is a while(true) loop. On each pass it compares System.currentTimeMillis() with netTime. Only when 1000 ms have gone by does it call DeviceInfo.isNetworkAvailable(), and it breaks out after calling getGameUrl(). Nothing in the loop sleeps or yields, so between checks the thread just re-reads the clock as fast as it can. On a phone that stays offline for a minute, that is a minute of one core at full load with nothing to show for it.

The loop is reached through CHECKGAMEURL2. The NONETWORK dialog posts it both from its Configuration button and from its cancel listener whenever gameStatue2 is not 1. The dialog is built once and reused, and NONETWORK can arrive again later: onResume posts it when a web view exists but the network is gone, and other parts of the program post it too. So the dialog can be dismissed several times while the device is still offline. Each dismissal starts another spinning thread. Nothing records that a wait is already running, and nothing stops these threads. onDestroy only forwards to platform, unregisters the receiver and clears instance. A loop started before the activity is destroyed keeps spinning, and later calls getGameUrl. That method then posts CHECKRESOURCENET to mHandler no matter what became of the activity.

There is a quieter weakness in how the wait ends. getGameUrl compares trytime with submitRetryNum and raises trytime on every failure that it retries, and nothing ever sets it back. Suppose an earlier fetch already used all its attempts, which leaves trytime at 3. The next NONETWORK wait then ends in getGameUrl with trytime still 3. A single failed request on the freshly restored connection then goes straight to the "Connection failed" toast with no retry. A connection that just came back is exactly when one transient failure is likely, so the recovery path should start from a clean count.

I want the wait to live on mHandler instead of on its own thread. A new message code, NETPOLL, does one check per delivery. If the network is still down it queues itself again with sendEmptyMessageDelayed one interval later. If the network is up it stops, resets trytime to 0 and calls getGameUrl(). checkNet2 shrinks to starting this chain. It sets a netPolling flag and posts the first NETPOLL after the interval, which keeps the same first-check delay of 1000 ms as today. If netPolling is already set it returns without posting anything. That one check is what keeps several dismissals from stacking waits. The interval becomes a named constant next to the message codes.

A polling thread that sleeps a second per pass would also stop the busy spin. But it would still need a shared flag to guard against stacking, a way to interrupt it on destroy, and care about which thread reads netPolling. With the handler, every touch of netPolling and every NETPOLL happens on the UI thread. checkNet2 itself is only called from the CHECKGAMEURL2 case, so there is no cross-thread state at all. mHandler.removeMessages(NETPOLL) cancels a pending check cleanly. The network check on the UI thread is nothing new: checkNet and onResume already call DeviceInfo.isNetworkAvailable() there. I also considered a connectivity broadcast or a network callback. That means new registration and unregistration, version checks and imports, for a wait that a one-second poll already serves well enough.

The NETPOLL code must not clash with the existing codes, because the switch tells them apart by value. The codes in use run up to 65 with gaps, and 66 is free, so NETPOLL takes 66. It stays private, like the other codes only this class posts.

The lifecycle hooks make the wait behave well around the settings screen. The Configuration button posts CHECKGAMEURL2 and then starts the system settings activity, so this activity pauses almost at once. Polling every second behind the settings screen is pointless. In onPause I remove any pending NETPOLL but leave netPolling set. In onResume, if netPolling is still set, I remove any stray NETPOLL and post a fresh one with no delay. The player coming back from settings with Wi-Fi on then gets the game URL fetched right away instead of up to a second later. If the network is still missing, the chain simply carries on at the normal interval. The onResume hook runs after the existing platform.onResume call and before the web view handling. It does not touch the existing NONETWORK post for a running web view.

In onDestroy I clear netPolling and remove NETPOLL. That stops the wait for good once the activity is gone. The NETPOLL case also checks netPolling first and does nothing when it is false. So even a message that somehow slipped past removeMessages cannot call getGameUrl after the poll was stopped.

netTime stays as a field. It now records when the last poll check ran, set both when the wait starts and at each NETPOLL. The field's comment said it was checkNet2's last poll and that stays roughly true, so I reword it to say so. checkNet2's own comment described the spinning thread and the separate clock from getHeapSize's memTime. I rewrite it for the handler-driven chain, its single-wait rule, and the trytime reset on recovery.

Here is the first example. The device is offline and the player dismisses the network dialog three times. Today that gives three threads spinning at full speed. When the network returns, each of them calls getGameUrl, so three request chains run and up to three CHECKRESOURCENET messages are posted. With the new lines, the first dismissal sets netPolling and posts NETPOLL for 1000 ms later. The other two find netPolling true and return. A single NETPOLL then comes back roughly once a second, each one a cheap handler message. When the network returns, it makes one getGameUrl call and posts no further NETPOLL.

Here is the second example. An earlier fetch already failed four times, so trytime is 3, and the player then loses the connection. Today, after the network comes back, getGameUrl runs once. A failed first request finds trytime 3 not below 3 and shows the toast straight away. With the new lines, NETPOLL sets trytime to 0 before calling getGameUrl, so the restored connection gets attempts at trytime 0, 1, 2 and 3 before the toast, the same four as a normal launch.

Some edge cases remain. checkNet2 could run while the activity is already paused, if CHECKGAMEURL2 is handled after onPause. Then it queues a delayed NETPOLL that keeps polling in the background until the network returns or onResume restarts the chain. That costs a handler message per second, nothing like today's spinning loop, and onResume's removeMessages keeps it from doubling. The GOBACKMAIN branch of the dialog does not poll and is unaffected. checkNet's own noNet logic and its direct getGameUrl call are left alone. checkNet2 keeps its public signature and still takes no arguments. Nothing outside this class calls it, and the NONETWORK posts from other parts of the program still reach the same dialog.

A test should drive CHECKGAMEURL2 several times while DeviceInfo reports no network. It should assert that only one NETPOLL is pending and that getGameUrl is not called. It should then turn the network on and check that exactly one request goes out, starting with trytime at 0. A second case should pause and resume the activity while polling and check that the network is re-checked at once on resume. It should also destroy the activity and assert that no NETPOLL is left and no request follows.

@@ -121,6 +121,12 @@
 	public static final int HIDELOGIN = 62;
 	public static final int GOBACKMAIN = 64;
 	public static final int ADDX5 = 24;
+	/**
+	 * One network check of the wait that checkNet2 starts; it queues itself again every
+	 * NETPOLLINTERVAL ms while the network stays down.
+	 */
+	private static final int NETPOLL = 66;
+	private static final long NETPOLLINTERVAL = 1000;
 
 	/**
 	 * Resource level that onCreate derives from devicePerformance through
@@ -138,10 +144,16 @@
 	 */
 	private static final int submitRetryNum = 3;
 	/**
-	 * Time of getHeapSize's last memory log; netTime below is checkNet2's last poll.
+	 * Time of getHeapSize's last memory log; netTime below is the time of the last network poll
+	 * check started by checkNet2.
 	 */
 	long memTime;
 	long netTime;
+	/**
+	 * True while checkNet2's wait for the network is running. It is only read and written on the
+	 * UI thread, and it keeps a second wait from starting while one is in progress.
+	 */
+	boolean netPolling = false;
 
 	private static final int UPDATEVERSION = 3;
 	/**
@@ -414,6 +426,10 @@
 			pauseTime = System.currentTimeMillis();
 		}
 		
+		// No network polling while in the background; netPolling stays set so onResume
+		// checks again at once.
+		mHandler.removeMessages(NETPOLL);
+		
 		if (mCacheWebView != null) {
 			GameJSActionManager.getInstance().javaToJSFunction("window.PauseApp()");
 			mCacheWebView.onPause();
@@ -431,6 +447,13 @@
 		Adjust.onResume();
 		if (platform != null)
 			platform.onResume(this);
+		
+		// Back from the settings screen or the background while waiting for the network:
+		// check right away instead of after the next interval.
+		if (netPolling) {
+			mHandler.removeMessages(NETPOLL);
+			mHandler.sendEmptyMessage(NETPOLL);
+		}
 		
 		if (mCacheWebView != null) {
 			
@@ -588,27 +611,20 @@
 	}
 	
 	/**
-	 * Polls once a second until a network is available, then fetches the game URL and ends the
-	 * loop. It keeps its own time, apart from getHeapSize's memTime.
+	 * Starts waiting for the network: a NETPOLL message checks once every NETPOLLINTERVAL ms on
+	 * the UI thread, and once a network is available the retry count is reset and the game URL
+	 * is fetched. Only one wait runs at a time, so a call while one is already running does
+	 * nothing. onPause holds the checks, onResume checks at once, and onDestroy stops the wait.
 	 */
 	public void checkNet2() {
+		if (netPolling) {
+			Log.i("gamelog", " checkNet2 already waiting for network ");
+			return;
+		}
+		
+		netPolling = true;
 		netTime = System.currentTimeMillis();
-
-		new Thread() {
-			@Override
-			public void run() {
-				while(true) {
-			if (System.currentTimeMillis() - netTime >= 1000) {
-				netTime = System.currentTimeMillis();
-
-				if (DeviceInfo.isNetworkAvailable()) {
-					getGameUrl();
-					break;
-				}
-			}
-				}
-			}
-		}.start();
+		mHandler.sendEmptyMessageDelayed(NETPOLL, NETPOLLINTERVAL);
 	}
 	
 	private void getGameUrl() {
@@ -741,6 +757,22 @@
 				break;
 			case CHECKGAMEURL2:
 				checkNet2();
+				break;
+			case NETPOLL:
+				// A stopped wait ignores any check that is still delivered.
+				if (!netPolling)
+					break;
+				
+				netTime = System.currentTimeMillis();
+				if (DeviceInfo.isNetworkAvailable()) {
+					// A restored connection gets the full set of getGameUrl attempts again.
+					netPolling = false;
+					trytime = 0;
+					Log.i("gamelog", " network back, getGameUrl ");
+					getGameUrl();
+				} else {
+					mHandler.sendEmptyMessageDelayed(NETPOLL, NETPOLLINTERVAL);
+				}
 				break;
 			case CHECKRESOURCENET:
 				// The main layout replaces the splash before platform init and login; SHOWLOGIN
@@ -1175,6 +1207,10 @@
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		
+		// Ends any wait for the network so no fetch starts after the activity is gone.
+		netPolling = false;
+		mHandler.removeMessages(NETPOLL);
+		
 		instance = null;
 	}
 
